The car detail tests repeat the same extra values, such as the car name, image file and sound files, as separate literals. They appear once where the screen is opened and again in the assertions that read them back. If someone changes one copy and not the other, the tests fail for the wrong reason or stop checking what they claim to check. Each value should be defined once and shared.

The helper open() builds the intent with five literal strings: "Toyota_Supra_A60", "a60.png", "An A60.", "start.mp3" and "race.mp3". The first test then repeats "Toyota_Supra_A60" and "An A60." to check the car name and description text views. The last test repeats "race.mp3", "start.mp3", "a60.png" and "Toyota_Supra_A60" to check that the extras reach the sound screen under their renamed keys. Nothing ties these copies together. They only agree because someone typed them the same way twice. The assertions are really about "whatever open() passed in", but the code does not say so.

I want one named constant per extra, declared next to open(), and used both in the intent and in every assertion that reads the value back. Other options are weaker. I could read the values back from the activity's own intent inside each test, but that compares the screen with itself and proves less. A map from extra key to value would also work, but the keys get renamed on the way to the sound screen, so the assertions would still need a second table. Plain constants keep each assertion readable as "expected CAR_SOUND under bike_sound".

One edge case matters. The last test can only detect a swapped key mapping if the five values are all different. If CAR_SOUND and CAR_START_SOUND held the same string, a screen that put carStartSound under bike_sound would still pass. I will say next to the constants that the values must stay distinct. That rule is what gives the renaming checks their meaning.

Three regions change: the constants and open() together, the two text assertions in the first test, and the four extra assertions in the last test. The class comment still holds, since the screen is still opened with five car extras. The comment about renamed extras inside the last test stays accurate too. No check is dropped or loosened. Every assertEquals keeps the same expected value, now reached through a name. The ad-related assertions are untouched.

Today, if someone changes carSound in open() to "race2.mp3", the last test fails with expected "race.mp3" but was "race2.mp3". That looks like a bug in the screen when it is only a stale literal. With the constants, CAR_SOUND becomes "race2.mp3" and the assertion on bike_sound expects "race2.mp3", so the test keeps passing. It fails only if the screen really drops or misroutes the value. For the unchanged values, the first test still compares the car name view with "Toyota_Supra_A60" and the description with "An A60.", now through CAR_NAME and CAR_DESC.

@@ -37,9 +37,17 @@
         MaxNativeAdLoader.testAdAvailable = false;
     }
 
+    // The extras open() passes in. Each value must stay distinct from the others, otherwise the
+    // checks on renamed keys could not tell one extra from another.
+    static final String CAR_NAME = "Toyota_Supra_A60";
+    static final String CAR_IMAGE = "a60.png";
+    static final String CAR_DESC = "An A60.";
+    static final String CAR_START_SOUND = "start.mp3";
+    static final String CAR_SOUND = "race.mp3";
+
     static ActivityController<CarDeatailActivity> open() {
-        Intent intent = new Intent().putExtra("carName", "Toyota_Supra_A60").putExtra("carImage", "a60.png")
-                .putExtra("carDesc", "An A60.").putExtra("carStartSound", "start.mp3").putExtra("carSound", "race.mp3");
+        Intent intent = new Intent().putExtra("carName", CAR_NAME).putExtra("carImage", CAR_IMAGE)
+                .putExtra("carDesc", CAR_DESC).putExtra("carStartSound", CAR_START_SOUND).putExtra("carSound", CAR_SOUND);
         // setup() runs create, start and resume, and loadAd reports synchronously, so any ad
         // callbacks from these steps have already run when the test reads state.
         return Robolectric.buildActivity(CarDeatailActivity.class, intent).setup();
@@ -48,8 +56,8 @@
     @Test
     public void detailShowsCarHidesEmptyAdSlotAndBackCloses() {
         CarDeatailActivity activity = open().get();
-        assertEquals("Toyota_Supra_A60", activity.binding.carName.getText().toString());
-        assertEquals("An A60.", activity.binding.bikeDesc.getText().toString());
+        assertEquals(CAR_NAME, activity.binding.carName.getText().toString());
+        assertEquals(CAR_DESC, activity.binding.bikeDesc.getText().toString());
         assertNotNull(activity.binding.bikeImg.getDrawable());
         // With no native ad the empty slot must be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.binding.nativeAdLayout.getVisibility());
@@ -89,10 +97,10 @@
         // carImage img and carName bike_name, the keys SoundActivity reads.
         Intent sound = shadowOf(activity).getNextStartedActivity();
         assertEquals(SoundActivity.class.getName(), sound.getComponent().getClassName());
-        assertEquals("race.mp3", sound.getStringExtra("bike_sound"));
-        assertEquals("start.mp3", sound.getStringExtra("st_sound"));
-        assertEquals("a60.png", sound.getStringExtra("img"));
-        assertEquals("Toyota_Supra_A60", sound.getStringExtra("bike_name"));
+        assertEquals(CAR_SOUND, sound.getStringExtra("bike_sound"));
+        assertEquals(CAR_START_SOUND, sound.getStringExtra("st_sound"));
+        assertEquals(CAR_IMAGE, sound.getStringExtra("img"));
+        assertEquals(CAR_NAME, sound.getStringExtra("bike_name"));
 
         // Going through stop and restart back to resume must load a fresh interstitial; isReady
         // true confirms it while the flag is still on.
